The video ad template's media area is rigid and unreliable. It always takes a fixed 16:9 shape (9:16 in landscape layouts), whatever the shape of the creative, so square, wide or tall media get cropped or letterboxed badly. Once the layout has shown a video, asking for the image again hands back a view that is no longer on screen. An existing video view is never told when the screen orientation changes. The media area should follow the loaded creative's real shape within sane limits and show whichever media was last requested.

Today `adjustImageVideoSize` runs after every `super.onMeasure`. It reads the container's measured width, pins the layout params width to it and sets the height to `limitWidth * 9 / 16`, or `limitWidth * 16 / 9` when `isLandscape()` returns true. The creative itself never enters the calculation. For a 1080 px wide container in the default non-landscape layout, the height is always 607, whether the creative is 1920x1080, 1080x1080 or 720x1280. A square image then has more than two fifths of it cropped away by `CENTER_CROP`, and a portrait video sits in a strip.

The sizing has two smaller problems too. `setLayoutParams` is called on every measure pass even when nothing changed, and that requests another layout each time. The new params also only take effect on the following pass, because the children have already been measured by then. And when the container measured to zero width, the code pins it to 0x0, which makes it hard to get out of that state.

I want the layout to accept the creative's pixel size through a small public method and derive the height from it. A creative with no known size keeps the old behaviour. Storing width and height rather than a ready float ratio keeps the input simple for callers, who usually know the decoded bitmap size or the video's dimensions. It also makes "unknown" easy to express as zero. Non-positive values reset the size to unknown, so a caller can fall back to the default by passing 0, 0. Setting an identical size does nothing, and a real change calls `requestLayout()` so the new height is applied on the next pass.

The height comes from one method, `computeImageVideoHeight(width)`. With no media size it returns exactly the expression used today, integer arithmetic included, so 1080 still gives 607 in the non-landscape case and 1920 when `isLandscape()` is true. With a known size it takes height over width as a float, clamps it, and rounds. The clamp keeps a panorama or a very tall poster from collapsing the area or pushing the bottom content off screen. I take 0.5 as the lower bound and 16/9 as the upper one, which is the tallest shape the template already uses. For 1080 px width, a 1920x1080 creative gives round(607.5) = 608, one pixel more than the fixed default because of rounding. A 720x1280 creative gives 1920, a 1080x1080 one gives 1080, and a 2400x1000 one is clamped from about 0.417 up to 0.5 and gives 540.

I keep `adjustImageVideoSize` as a public void method, because subclasses may override or call it. Inside, it now returns early when the measured width is not positive. It compares the target width and height with the current params and only calls `setLayoutParams` when they differ or when no params existed. When it does apply new params, it sets a private flag. `onMeasure` checks that flag after calling `adjustImageVideoSize` and, if set, clears it and runs `super.onMeasure` a second time with the same specs. The children are then measured with the new height in the same pass instead of one frame later. Because unchanged params no longer trigger anything, the second pass finds nothing to do and the loop ends. I prefer the flag over changing `adjustImageVideoSize` to return a boolean, since that would break any subclass override with the old signature.

I considered measuring the container myself with exact specs instead of re-running the parent's measure. That would duplicate RelativeLayout's rule handling for siblings positioned below the media area. A second parent measure is simpler and correct. The extra cost only comes up on the pass where the size actually changes.

The second half is about which media is shown. `getImageView` and `getVideoView` both create their view lazily and, only at creation, call `removeAllViews` on the container before adding the new one. Suppose the image is requested first and the video second. The video creation removes the image view from the container, but `imageView` still holds it. The next `getImageView` sees a non-null field and returns a detached view, so anything drawn into it is invisible. The reverse order has the same problem with the video.

I want both getters to mean "create if needed and make sure this is what the container shows". A single helper does the attaching. If the view is already the container's only child it does nothing, so repeated calls stay cheap and do not disturb a playing video. Otherwise it removes the view from whatever parent it has, clears the container, and adds it with the same match-parent, centred `FrameLayout.LayoutParams` used today. Removing it from its old parent first matters, because `addView` throws when the child still has a parent. The tag and scale type set on a fresh image view stay exactly as they are. I also add `isShowingVideo()` so a controller can ask which media is currently attached instead of tracking it separately.

This does change what a caller sees in one case. Calling `getImageView` while the video is attached now swaps the image back in, where before it returned a detached view and left the video on screen. I think that is the intended meaning of the getter. It is worth stating plainly, because a caller that used `getImageView` only to fetch a reference while the video played would now replace the video.

Orientation is the last gap. `getVideoView` calls `applyScreenOrientation(getScreenOrientation())` only when it creates the view. If `setScreenOrientation` runs afterwards, the existing video view keeps the old orientation while the container width and background change around it. I forward the new orientation to `videoView` when it exists. I do this right after storing the field and before the early return on a null ad container, so the video view is updated even in a template without that container.

There are some edge cases to keep in mind. A creative size set before the container is measured is simply stored and used on the first real measure. The zero-width guard means a GONE container is left alone rather than pinned to 0x0, and it regains a proper height once it becomes visible and measures again. A float ratio of exactly 16/9 from a 720x1280 creative matches the upper bound, so the clamp keeps it at 1920 rather than giving something larger. When the container had no params, the code still builds a `RelativeLayout.LayoutParams` as before and always applies it, so the first sizing never gets skipped by the equality check.

Beyond a new `android.view.View` import for the helper's parameter, I add the two size fields next to the existing public fields, two private float bounds and the private flag. Every public member that exists today keeps its name and signature, so the interface implementation is unaffected.

A test should pin down the following. With no media size, a 1080 px container gets 607 in the non-landscape layout, exactly as now. After `setMediaSize(1080, 1080)` it gets 1080. A 2400x1000 creative is clamped to 540. A second measure with unchanged input does not call `setLayoutParams` again. Requesting the image, then the video, then the image leaves the image view as the container's only child, and `isShowingVideo()` returns false at that point. A video view created in portrait receives the landscape orientation when `setScreenOrientation` switches to it.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +37,15 @@
     public VideoTemplateView videoView;
     public int screenOrientation;
 
+    // Pixel size of the loaded creative, or 0 when unknown.
+    public int mediaWidth;
+    public int mediaHeight;
+
+    private static final float MIN_MEDIA_HEIGHT_RATIO = 0.5f;
+    private static final float MAX_MEDIA_HEIGHT_RATIO = 16f / 9f;
+
+    private boolean imageVideoSizeChanged;
+
     public BaseVideoAdLayout(Context context) {
         super(context);
     }
@@ -54,23 +64,63 @@
         return false;
     }
 
-    // Sizes the image/video container to a 16:9 (or 9:16) ratio of its measured width.
+    // Tells the layout the pixel size of the loaded creative so the media area follows its shape.
+    // A non-positive width or height falls back to the default ratio.
+    public void setMediaSize(int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        int newWidth = valid ? width : 0;
+        int newHeight = valid ? height : 0;
+        if (newWidth == mediaWidth && newHeight == mediaHeight) {
+            return;
+        }
+        mediaWidth = newWidth;
+        mediaHeight = newHeight;
+        requestLayout();
+    }
+
+    public boolean hasMediaSize() {
+        return mediaWidth > 0 && mediaHeight > 0;
+    }
+
+    // Height of the media area for the given width: the creative's own ratio, kept within bounds,
+    // or 16:9 (9:16 for landscape layouts) when the creative size is unknown.
+    public int computeImageVideoHeight(int width) {
+        if (!hasMediaSize()) {
+            return isLandscape() ? (width * 16 / 9) : (width * 9 / 16);
+        }
+
+        float ratio = (float) mediaHeight / mediaWidth;
+        ratio = Math.max(MIN_MEDIA_HEIGHT_RATIO, Math.min(MAX_MEDIA_HEIGHT_RATIO, ratio));
+        return Math.round(width * ratio);
+    }
+
+    // Sizes the image/video container from its measured width, using the creative's ratio when known
+    // and 16:9 (or 9:16) otherwise. Layout params are only touched when the size really changes.
     public void adjustImageVideoSize() {
         ViewGroup videoImageContainer = getImageVideoContainer();
         if (videoImageContainer == null) {
             return;
         }
 
+        int limitWidth = videoImageContainer.getMeasuredWidth();
+        if (limitWidth <= 0) {
+            return;
+        }
+
         ViewGroup.LayoutParams layoutParams = videoImageContainer.getLayoutParams();
+        boolean hadParams = layoutParams != null;
         if (layoutParams == null) {
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        int limitWidth = videoImageContainer.getMeasuredWidth();
-        boolean isLandscape = isLandscape();
+        int targetHeight = computeImageVideoHeight(limitWidth);
+        if (hadParams && layoutParams.width == limitWidth && layoutParams.height == targetHeight) {
+            return;
+        }
         layoutParams.width = limitWidth;
-        layoutParams.height = isLandscape ? (limitWidth * 16 / 9) : (limitWidth * 9 / 16);
+        layoutParams.height = targetHeight;
 
         videoImageContainer.setLayoutParams(layoutParams);
+        imageVideoSizeChanged = true;
     }
 
     public void applyAppIconClip() {
@@ -116,6 +166,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         adjustImageVideoSize();
+        // Measure again so the new media size applies in this pass rather than the next one.
+        if (imageVideoSizeChanged) {
+            imageVideoSizeChanged = false;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
@@ -136,6 +191,10 @@
     @Override
     public void setScreenOrientation(int orientation) {
         screenOrientation = orientation;
+
+        if (videoView != null) {
+            videoView.applyScreenOrientation(orientation);
+        }
 
         ViewGroup container = getAdContainer();
         if (container == null) {
@@ -215,7 +274,7 @@
     @Override
     public abstract MimoTemplateFiveElementsView getFiveElementsView();
 
-    // Lazily creates the image view and puts it in place of the container's content.
+    // Lazily creates the image view and makes it the container's content, replacing a video shown before.
     @Override
     public ImageView getImageView() {
         ViewGroup imageVideoContainer = getImageVideoContainer();
@@ -227,15 +286,13 @@
             imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setTag(ResourceIdUtils.getAnimResId(StringDecoder.decode(new byte[]{}, 226)), ClickAreaType.TYPE_PICTURE.getTag());
-
-            imageVideoContainer.removeAllViews();
-            imageVideoContainer.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        }
+        }
+        showMediaContent(imageVideoContainer, imageView);
 
         return imageView;
     }
 
-    // Lazily creates the video view and puts it in place of the container's content.
+    // Lazily creates the video view and makes it the container's content, replacing an image shown before.
     @Override
     public VideoTemplateView getVideoView() {
         ViewGroup imageVideoContainer = getImageVideoContainer();
@@ -246,11 +303,29 @@
         if (videoView == null) {
             videoView = new VideoTemplateView(getContext());
             videoView.applyScreenOrientation(getScreenOrientation());
-            imageVideoContainer.removeAllViews();
-            imageVideoContainer.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        }
+        }
+        showMediaContent(imageVideoContainer, videoView);
 
         return videoView;
     }
 
+    // True when the video view is the media currently attached to the container.
+    public boolean isShowingVideo() {
+        ViewGroup imageVideoContainer = getImageVideoContainer();
+        return imageVideoContainer != null && videoView != null && videoView.getParent() == imageVideoContainer;
+    }
+
+    // Makes the given view the only child of the container, moving it back if another view replaced it.
+    public void showMediaContent(ViewGroup container, View content) {
+        if (content.getParent() == container && container.getChildCount() == 1) {
+            return;
+        }
+
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        container.removeAllViews();
+        container.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
 }
